The request-headers test says every request the app's client sends names the device and the signed-in user, but it only ever sends one request. The stub server also keeps just the latest request's headers. So a client that stamped the user, token and device headers on its first call only, or dropped them once a token was cached, would still pass. The test should send more than one request through the same client and check the full set of headers on each. It should also confirm that the server really received every request.

Today the test starts a JDK `HttpServer` on a loopback port and signs in as "reader-7". It builds the client with `new ReaderApiModule().provideOkHttpClient()` and sends one GET to `/balance`. The handler stores the request headers in an `AtomicReference<Headers>` and replies 200 with no body. After the server stops, the test reads that single `Headers` and checks `uid`, `JWT`, `did`, `platform`, `v` and `selLang`. The class javadoc promises "every request", but one request cannot show that. The handler's own comment says "Only the latest request's headers are kept", so a second request would overwrite the first.

The gap is real. Headers like these usually come from an interceptor, and the JWT is probably fetched asynchronously and handed over on the main thread, as the loop comment says. The likely failure is state-dependent: the first call waits for the token and stamps everything, and a later call takes a cached or different path and leaves something out. With one request, that path never runs. Sending a second request through the same `OkHttpClient` instance covers it, since that instance holds whatever interceptor state there is.

I need to keep every request's headers, not just the last. I'll use a `CopyOnWriteArrayList<Headers>`. The handler runs on the server's thread and the asserts run on the test thread, so the list has to be safe to share. The add happens before `sendResponseHeaders`, so by the time the client sees 200 the entry is already in the list. I considered keeping the `AtomicReference` and asserting between the two calls. That would split the checks around the server lifecycle and repeat the assertion block. A list, checked once after `server.stop(0)` in a loop, keeps the existing shape: send inside try, stop in finally, assert afterwards. I'll also check `seen.size()` equals 2, so a request that never reached the server cannot make the loop pass on fewer entries.

Sending twice means the async-call-and-idle dance would appear twice, so I'll move it into a private static helper `send(OkHttpClient, String)` that returns the status code. The existing comments about why the call runs off the test thread, and why the main looper keeps idling, move with it unchanged, because they still explain the same mechanics. Inside the helper I'll close the `Response` with try-with-resources, which needs a new `okhttp3.Response` import. The first call's response is no longer the last thing the test does, and an unclosed response can keep its connection from going back to the pool before the second call. Closing it makes the second call independent of how the first was left. The status code returned is the same `code()` as before.

The second request goes to `/library`, a different path from `/balance`. If headers depended on the endpoint, the test would notice. The server context is "/", so both paths reach the same handler. Both are plain GETs, matching the existing request. I'm not adding a POST, because building a body depends on the OkHttp version and doesn't bear on the headers.

All six assertions stay, unchanged in value and strictness, and apply to each recorded request. The JWT check stays "non-empty" because the test doesn't fix the token's value. I won't assert that both requests carry the same token either: a refresh between calls would be legitimate, and that check would go beyond what the test claims. The `assertEquals(200, ...)` check is kept for both calls.

Example under the present lines: suppose the client added `uid` and `JWT` only while the first token fetch was pending, and skipped them afterwards. The test sends one GET to `/balance`, `seen.get()` holds that request's headers, `uid` is "reader-7", and it passes. Under the new lines the same client produces two entries. The second, from `/library`, has `getFirst("uid")` returning null, so `assertEquals("reader-7", null)` fails. In the opposite case, where the second request never reaches the server, `seen.size()` is 1 and the count check fails before the loop runs.

Some comments have to change so they stay true. The file header says the test "sends one request" and checks the headers "that request carried"; it becomes two requests and "each request". The handler comment changes from keeping only the latest headers to keeping every request's headers in arrival order. The imports gain `List`, `CopyOnWriteArrayList` and `Response` and lose `AtomicReference`, which nothing uses any more.

Nothing outside the test depends on this class, and the test method keeps its name. The main-thread token handover is untouched: each call still idles the main looper until its future completes, and the sign-in and first idle still happen before the client is built.

@@ -1,8 +1,8 @@
 /*
- * Starts a bare JDK HTTP server on a free loopback port that records the headers of the request it
- * receives. It signs a user in and sends one request through the client the app's API module
- * builds. It then checks the user, token, device, platform, version and language headers that
- * request carried.
+ * Starts a bare JDK HTTP server on a free loopback port that records the headers of every request
+ * it receives. It signs a user in and sends two requests to different paths through the client the
+ * app's API module builds. It then checks the user, token, device, platform, version and language
+ * headers that each request carried.
  */
 package com.evnetia.beenovel.network;
 
@@ -20,11 +20,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,12 @@
 
     @Test
     public void everyRequestCarriesTheSignedInUserAndDevice() throws Exception {
-        AtomicReference<Headers> seen = new AtomicReference<>();
+        List<Headers> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only the latest request's headers are kept, and a reply with no body (length -1) is
-        // enough for the call to end with 200.
+        // Every request's headers are kept in arrival order, and a reply with no body (length -1)
+        // is enough for the call to end with 200.
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
+            seen.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -54,34 +56,47 @@
             FirebaseAuth.getInstance().signInWithCustomToken("reader-7");
             shadowOf(Looper.getMainLooper()).idle();
             OkHttpClient client = new ReaderApiModule().provideOkHttpClient();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/balance";
-            // The request runs on another thread because this thread must keep idling the main
-            // looper below; a blocking execute here would stall the looper the token is handed
-            // over on.
-            CompletableFuture<Integer> call = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return client.newCall(new Request.Builder().url(url).build()).execute().code();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // the id token is handed over on the main thread, as the sign-in service does
-            while (!call.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(200, (int) call.get());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Two calls through the same client to different paths, so headers stamped on the
+            // first request only would be caught on the second.
+            assertEquals(200, send(client, base + "/balance"));
+            assertEquals(200, send(client, base + "/library"));
         } finally {
             // Stopping in finally frees the port even when the call or an assertion fails.
             server.stop(0);
         }
-        Headers headers = seen.get();
-        assertEquals("reader-7", headers.getFirst("uid"));
-        // The token's value is not fixed by the test; only that a non-empty one was sent.
-        assertFalse(headers.getFirst("JWT").isEmpty());
-        assertEquals(FirebaseInstanceId.getInstance().getId(), headers.getFirst("did"));
-        assertEquals("android", headers.getFirst("platform"));
-        assertEquals("1.0.0", headers.getFirst("v"));
-        assertEquals("en", headers.getFirst("selLang"));
+        assertEquals(2, seen.size());
+        for (Headers headers : seen) {
+            assertEquals("reader-7", headers.getFirst("uid"));
+            // The token's value is not fixed by the test; only that a non-empty one was sent.
+            assertFalse(headers.getFirst("JWT").isEmpty());
+            assertEquals(FirebaseInstanceId.getInstance().getId(), headers.getFirst("did"));
+            assertEquals("android", headers.getFirst("platform"));
+            assertEquals("1.0.0", headers.getFirst("v"));
+            assertEquals("en", headers.getFirst("selLang"));
+        }
+    }
+
+    /**
+     * Sends one GET through the client and returns its status code, idling the main looper while
+     * the call is in flight.
+     */
+    private static int send(OkHttpClient client, String url) throws Exception {
+        // The request runs on another thread because this thread must keep idling the main
+        // looper below; a blocking execute here would stall the looper the token is handed
+        // over on.
+        CompletableFuture<Integer> call = CompletableFuture.supplyAsync(() -> {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                return response.code();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // the id token is handed over on the main thread, as the sign-in service does
+        while (!call.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return call.get();
     }
 }
